When a field on the change-password screen fails a check, the only feedback is a short toast. It disappears quickly and does not say which of the three look-alike password boxes is wrong. The same happens when the server rejects the old password. Also, once the form is submitted, nothing on screen shows that a request is running, even though the screen has a loading dialog ready for that.

Each validation problem, and a rejected old password, should be shown on the field concerned, with focus moved there. The loading indicator should be visible for as long as the request is in flight.

Today the submit listener on btnRight reads the three EditText fields in turn. When a check fails it calls Tools.showInfo with a string resource, resets operateLimitFlag and returns. There are five such checks: old password empty, new password empty, confirmation empty, new password shorter than 6 or longer than 16, and confirmation not equal to the new password. Every one ends in the same kind of transient message, shown with no tie to any field. On a form with three masked password boxes, a message such as "passwords do not match" leaves the user guessing which box to retype, and the text is gone after a moment.

The server-side rejection has the same problem. In resultHandle, when the reply's code is not "1" and data turns into the string "105", the screen shows R.string.old_password_error as another toast. That error plainly belongs to the old password field, and that field is where the user has to act.

The loading feedback is a separate gap. The handler already has case 101, which calls progressDialog.show(), and case 102, which dismisses it. setData creates the DialogLoad, and resultHandle sends 102 on every outcome. Nothing in the submit path sends 101, though. The dialog therefore never appears, and the only sign of a running request is that the button quietly ignores further taps because operateLimitFlag is set.

For the field feedback I want EditText.setError plus requestFocus. The Android widget already does what is needed: it puts an error icon on the field, shows the message in a popup anchored to the field while it has focus, and clears both on its own as soon as the user changes that field's text. So I do not need a text watcher or any new import. A small private helper, showFieldError, takes the field and the string resource, sets the error with getString and requests focus. Each of the five checks then calls it with the field the problem belongs to. The first two empty checks and the length check use their own fields, with the new password field for the length check. The confirmation field gets both the empty-confirmation message and the mismatch message. The string resources stay exactly the same; only where they appear changes.

I considered keeping the toast and adding the field error next to it. Showing the same sentence twice, in two places, is noise, and the popup already carries the text. Moving the operateLimitFlag reset into the helper would have saved a line per check, but it would tie a UI helper to the request lock. The existing comment explains why each early return clears the flag, and that reasoning reads better when the reset stays visibly at each return. So the flag handling stays as it is, and the helper does only UI work.

There is one case the widget's automatic clearing does not cover. Say the mismatch error sits on the confirmation field and the user fixes the pair by editing the new password field instead. The confirmation text never changes, so its error icon stays, now stale. To handle this, the click clears all three errors through clearFieldErrors before it runs the checks again. Any error left on screen after a tap then describes the current input. The call sits after the operateLimitFlag gate, so a tap ignored during a running request does not wipe anything.

For the server reply, the "105" branch calls the same helper on etOldPass and then selects the field's text, so the user can type over the wrong password straight away. The operate_failed and network_not_work messages stay as toasts. They are not about any one field, and pinning them to a box would mislead.

For the loading dialog, the click sends handler.sendEmptyMessage(101) right after hiddenKeyBoard and before loadData. The request reply comes back through the same handler as what 10, and resultHandle then posts 102. Because everything goes through the one main-thread message queue, the show message is always handled before the dismiss message. That holds even if the callback reports a failure almost at once, so the dialog cannot be left up by messages arriving out of order. On success, resultHandle posts 102 and then calls createAlertDialog, as before, so the loading dialog goes away behind the confirmation dialog.

Some comments have to follow. The class header says the submit click validates the fields and calls loadData; it should also say that the first bad field is marked and the loading dialog is shown. The comment over the early returns should say the failure is now marked on the field. The length comment should say the length message lands on the new password field. The handler comment says 101 and 102 show and dismiss the dialog and that resultHandle sends 102; it should add that the submit click sends 101.

Two examples show the difference. With old "abc123", new "abcde" and confirmation "abcde", the empty checks pass. newPass.length() is 5, which is below 6, so today a password_length_limit toast appears and focus stays wherever it was. With the new lines, the new password field gets the error icon and focus, and the password_length_limit popup shows next to it. In both versions operateLimitFlag is false afterwards and no request is sent. With old "abc123", new "abcdef" and confirmation "abcdeg", the length is 6 and passes, but the pair does not match. Today that gives an affirm_new_password_match toast. Now the confirmation field is marked and focused. If the user then changes the new password to "abcdeg" and taps submit, clearFieldErrors removes the stale mark first, every check passes, the loading dialog appears and the POST goes out.

Callers start the screen only through enterPage(UpdatePasswordActivity.class), and no public or protected member changes. The request parameters, the endpoint, the success broadcast and the stored values that are cleared all stay the same.

A test, probably an instrumentation test, should pin down several things. Each failing check should leave getError() non-null on the expected field and null on the other two, with that field focused. A passing submission should clear earlier errors and make the progress dialog visible. A reply with data "105" should put the error on the old password field and select its text. Code "1" should still lead to the success dialog.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password by checking three form fields and posting the old
  * and new password with the saved ucode. onCreate runs init, setData and addListeners in that
  * order, and setData reads ucode that later goes into the request. The submit click validates the
- * fields and calls loadData. The reply comes back through the handler as what 10 and reaches
+ * fields, marking the first bad one with an inline error and moving focus to it, then shows the
+ * loading dialog and calls loadData. The reply comes back through the handler as what 10 and reaches
  * resultHandle, which chooses the message to show. operateLimitFlag is shared by the click
  * listener and resultHandle: it is set on submit and cleared on every early return or reply, so
  * only one request runs at a time.
@@ -127,42 +128,49 @@
 					}else {
 						return;
 					}
-					// Each failed check below clears operateLimitFlag before returning; otherwise
-					// the button would stay locked with no request running.
+					// Errors left from an earlier tap are cleared first, so a field fixed through
+					// another one (the confirmation after the new password changed) is not still
+					// marked.
+					clearFieldErrors();
+					// Each failed check below marks the offending field and clears
+					// operateLimitFlag before returning; otherwise the button would stay locked
+					// with no request running.
 					oldPass = etOldPass.getText().toString();
 					if (StringUtils.isEmpty(oldPass)) {
-						Tools.showInfo(context, R.string.old_password_hint);
+						showFieldError(etOldPass, R.string.old_password_hint);
 						operateLimitFlag = false;
 						return;
 					}
 					newPass = etNewPass.getText().toString();
 					if (StringUtils.isEmpty(newPass)) {
-						Tools.showInfo(context, R.string.new_password_hint);
+						showFieldError(etNewPass, R.string.new_password_hint);
 						operateLimitFlag = false;
 						return;
 					}
 					affirmNewPass = etAffirmNewPass.getText().toString();
 					if (StringUtils.isEmpty(affirmNewPass)) {
-						Tools.showInfo(context, R.string.affirm_new_password_hint);
+						showFieldError(etAffirmNewPass, R.string.affirm_new_password_hint);
 						operateLimitFlag = false;
 						return;
 					}
 					// Only the new password's length is checked, 6 to 16 inclusive: 5 fails, 6 and
 					// 16 pass, 17 fails. This runs before the match test, so a matching pair that
-					// is too short gets the length message.
+					// is too short gets the length message on the new password field.
 					if (newPass.length()<6||newPass.length()>16) {
-						Tools.showInfo(context, R.string.password_length_limit);
+						showFieldError(etNewPass, R.string.password_length_limit);
 						operateLimitFlag = false;
 						return;
 					}
 					if (!affirmNewPass.equals(newPass)) {
-						Tools.showInfo(context, R.string.affirm_new_password_match);
+						showFieldError(etAffirmNewPass, R.string.affirm_new_password_match);
 						operateLimitFlag = false;
 						return;
 					}
 					//隐藏软键盘
 					hiddenKeyBoard();
-					// The flag stays true from here until resultHandle clears it.
+					// The loading dialog stays up and the flag stays true from here until
+					// resultHandle sends 102 and clears the flag.
+					handler.sendEmptyMessage(101);
 					loadData(REQUEST_UPDATE_PASSWORD_URL);
 				}
 			});
@@ -213,8 +221,8 @@
 					}
 					resultHandle();
 					break;
-				// Messages 101 and 102 show and dismiss the loading dialog; resultHandle sends 102
-				// itself.
+				// Messages 101 and 102 show and dismiss the loading dialog; the submit click sends
+				// 101 just before the request and resultHandle sends 102 itself.
 				case 101:
 					progressDialog.show();
 					break;
@@ -251,7 +259,10 @@
 					// into "null", which shows the generic failure message.
 					String errorCode = String.valueOf(result.get("data"));
 					if ("105".equals(errorCode)) {//原密码错误
-						Tools.showInfo(this, R.string.old_password_error);
+						// Point at the old password field and select its text so it can be
+						// retyped at once.
+						showFieldError(etOldPass, R.string.old_password_error);
+						etOldPass.selectAll();
 					}else {
 						Tools.showInfo(context, R.string.operate_failed);
 					}
@@ -264,6 +275,27 @@
 		}
 	}
 	
+	/**
+	 * 在输入框上显示错误提示
+	 * Marks the field with an inline error and moves focus to it, so the message pops up next to
+	 * the field it concerns. The widget drops the error by itself once that field's text changes.
+	 * @param field 出错的输入框
+	 * @param resId 提示文字
+	 */
+	private void showFieldError(EditText field, int resId) {
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearFieldErrors() {
+		etOldPass.setError(null);
+		etNewPass.setError(null);
+		etAffirmNewPass.setError(null);
+	}
+
 	private void createAlertDialog() {
 		// The dialog is shown before its window content is replaced, and it cannot be cancelled,
 		// so the confirm button is the only way out.
